The directory screen's pager always has exactly three tabs: contents, bookmarks and notes, in that order. A screen that only needs some of them, say contents and notes, cannot use this adapter without showing tabs that serve no purpose there. Callers should be able to say which of the three pages they want and in what order, with icon, title and content staying matched. An empty selection or an unknown page should be refused with an IllegalArgumentException. Callers also need to find out which tab position a given page has, if any. Existing callers must keep today's three tabs.

The adapter ties three things to the raw tab position. The icon lookup compares position with 0, 1 and 2, the title lookup indexes the book_dir_tabs array with position, and getItem compares position with the same three numbers to choose between FragmentDir, FragmentBookmark and FragmentNote. getCount returns a literal 3. So the position is both where a tab sits and what the tab is, and nothing a caller passes to the constructor can separate the two.

That is the whole cause of the limitation. A caller cannot get two tabs by changing the count alone, because only the last tab could be dropped that way: leaving out bookmarks while keeping notes would still ask for position 1 and get the bookmark page. What is missing is a notion of page kind that is independent of the position, plus a place to record which kinds this instance shows.

I give the three kinds public constants with the values 0, 1 and 2. Those values are not arbitrary: they are the positions the code uses today, and they are also the indexes of the titles in book_dir_tabs. Keeping them means the title array needs no new entries and no reordering, and the if chains for icons and fragments keep their shape, testing the kind where they used to test the position.

The selection itself is an int array handed to a second constructor. The four-argument constructor stays and delegates with all three kinds in the present order. BookDirNewActivity builds the adapter through the four-argument form in createDirAdapter, so that call compiles as before and yields the same three tabs. I prefer an extra constructor to a setter because the set of pages is then fixed before any pager asks for a count; a setter would need to notify the pager and deal with fragments already created for old positions.

The code suggests a smaller alternative, a boolean that hides the notes tab, since notes are last and only the count would have to change. It solves one case and fails as soon as someone wants to drop bookmarks, or to put notes first. Subclassing and overriding getCount has the same weakness. An array of kinds handles every subset and every order with one mechanism, and the cost is a single mapping step shared by the three lookups.

That mapping step is a small private method which turns a position into a kind and gives -1 when the position is outside the selection. I want the bounds check there rather than indexing the array directly, because the icon lookup currently answers 0 for a position it does not know, and the comment beside it says so. Direct indexing would turn that quiet answer into an exception. With -1 none of the three comparisons match and the method still falls through to 0. In getItem the same value leaves result null, exactly as an unknown position does now.

Take a selection of contents and notes, and look at position 1. Under the present lines the icon is ic_dir_new_mark_day_selector in the day theme, the title is entry 1 of book_dir_tabs, the fragment is a FragmentBookmark and the count is 3, whatever the caller would have liked. Under the new lines position 1 maps to kind 2, so the icon is ic_dir_new_note_day_selector, the title is entry 2, the fragment is a FragmentNote and the count is 2. Position 2 is then outside the selection and gets icon 0.

For the default selection the mapping is the identity: positions 0, 1 and 2 map to kinds 0, 1 and 2, and position 3 maps to -1, which still gives icon 0. The title array is indexed with the same numbers for the three real tabs, and the count is the array length, which is 3. So the old behaviour follows from the new code as a special case instead of being kept on a separate path.

Once a caller can reorder or drop pages, a hard-coded position on its side becomes a trap. Code that wants to open the screen on notes would have to repeat the search through its own array. I therefore offer a public lookup that goes from a kind to its position and returns -1 when the page is not among the tabs. For contents plus notes it answers 1 for notes and -1 for bookmarks; for the default selection it answers 2 and 1. If a caller lists the same kind twice, it gets two tabs of that kind and the lookup reports the first.

Bad selections should fail where they are made. A kind such as 7 would otherwise produce a tab without an icon and a null fragment, which surfaces much later when the pager asks for the page. So the constructor throws an IllegalArgumentException that carries the unknown value, and does the same for an empty array, since a tabbed screen with no tabs is almost certainly a mistake. It also stores a clone, so that a caller changing its array afterwards cannot shift the count beneath a live pager.

Three comments become wrong and have to follow. The file header describes a three-page screen, the remark in getPageImageResourceId says positions past 2 get no icon, and the remark in getPageTitle says the array must match getCount. The real requirement is now that book_dir_tabs holds three titles in the order of the kinds, however many tabs are shown. One thing still has to be checked: the base class probably lets the support library restore fragments by position, so a screen should pass the same selection when it is recreated.

A test should pin the default first: count 3, and FragmentDir, FragmentBookmark and FragmentNote at positions 0, 1 and 2. Then it should build contents plus notes and check count, title, icon and fragment type at position 1 together, since their agreement is the real promise. A reversed selection, the lookup for a present and an absent page, an icon of 0 past the last tab, a rejected empty array, a rejected unknown kind and a mutated input array cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Tab pager adapter for a three-page screen whose pages are a FragmentDir, a FragmentBookmark and
- * a FragmentNote, each given the same book and chapter index. Tab icons, titles, text colours and
+ * Tab pager adapter for a screen whose pages are a FragmentDir, a FragmentBookmark and a
+ * FragmentNote by default, or whichever of those the caller picks, in the caller's order. Each
+ * page is given the same book and chapter index. Tab icons, titles, text colours and
  * icon size come from the callbacks the base tab adapter asks for. Icons switch between day and
  * night selectors according to the current theme style.
  */
@@ -25,16 +26,43 @@
 
 public class FragmentDirAdapter extends BaseTabPagerAdapter {
 
+    // Page kinds. The values are also the indexes of the titles in the book_dir_tabs array.
+    public static final int PAGE_DIR = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_NOTE = 2;
+
+    // The page kind shown at each tab position.
+    private final int[] pages;
+
     private Book dirData;
     int chapterIndex =0;
     Context context;
 
     public FragmentDirAdapter(FragmentManager fragmentManager,
                               Book dirData,Context context,int chapterIndex) {
+        this(fragmentManager,dirData,context,chapterIndex,
+                new int[]{PAGE_DIR,PAGE_BOOKMARK,PAGE_NOTE});
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is one of the PAGE_ constants;
+     * an empty array or an unknown page is rejected with an IllegalArgumentException.
+     */
+    public FragmentDirAdapter(FragmentManager fragmentManager,
+                              Book dirData,Context context,int chapterIndex,int[] pages) {
         super(fragmentManager);
+        if(pages.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        for(int page : pages) {
+            if(page < PAGE_DIR || page > PAGE_NOTE) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+        }
         this.dirData = dirData;
         this.context=context;
         this.chapterIndex=chapterIndex;
+        this.pages=pages.clone();
     }
 
     @Override
@@ -42,24 +70,25 @@
         // The style is read on each call, so icons follow whatever theme is active when the tab is
         // drawn; any style other than "night" gets the day selectors.
         boolean isNight=ThemeManager.getInstance().getThemeStyle().equals("night");
-        if(position == 0) {
+        int page=pageAt(position);
+        if(page == PAGE_DIR) {
             return isNight?R.drawable.ic_dir_new_dir_night_selector:R.drawable.ic_dir_new_dir_day_selector;
         }
-        else if(position == 1) {
+        else if(page == PAGE_BOOKMARK) {
             return isNight?R.drawable.ic_dir_new_mark_night_selector:R.drawable.ic_dir_new_mark_day_selector;
         }
-        else if(position == 2) {
+        else if(page == PAGE_NOTE) {
             return isNight?R.drawable.ic_dir_new_note_night_selector:R.drawable.ic_dir_new_note_day_selector;
         }
-        // 0 is not a valid resource id, so positions past 2 get no icon.
+        // 0 is not a valid resource id, so positions past the last tab get no icon.
         return 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up by position in the book_dir_tabs array, so that array needs at
-        // least three entries to match getCount.
-        return context.getResources().getStringArray(R.array.book_dir_tabs)[position];
+        // Titles are looked up by page kind in the book_dir_tabs array, so that array needs at
+        // least three entries, in the order of the PAGE_ constants, however many tabs are shown.
+        return context.getResources().getStringArray(R.array.book_dir_tabs)[pageAt(position)];
     }
 
     @Override
@@ -82,12 +111,13 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment result = null;
-        if(position == 0) {
+        int page=pageAt(position);
+        if(page == PAGE_DIR) {
             result = new FragmentDir();
         }
-        else if(position == 1) {
+        else if(page == PAGE_BOOKMARK) {
             result = new FragmentBookmark();
-        }else if(position==2){
+        }else if(page==PAGE_NOTE){
             result=new FragmentNote();
         }
         // Every page receives the same arguments: the whole book under "data", which
@@ -102,7 +132,28 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the tab position of the given page, one of the PAGE_ constants, or -1 if this
+     * adapter does not show it.
+     */
+    public int getPositionOfPage(int page) {
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page kind at a tab position, or -1 if there is no such tab.
+    private int pageAt(int position) {
+        if(position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
 }
